This class can replay a stored app bar call only through its generic invoke entry point. That path takes an Object composer and a boxed changed value, and it unboxes that value without ever using it. Code that already holds a Composer has to box a meaningless integer just to trigger a replay. It also cannot ask ahead of time whether a given instance will produce a column or a row, because that choice lives only inside the switch.

Add a typed way to replay straight into a Composer, and a way to query which composable a replay will produce. invoke must behave exactly as it does now.

Today invoke does all the work. It switches on kind, and each of its four branches copies the same six fields into locals, casts composerArg to Composer and unboxes changedArg into intValue. It then calls either AppBarColumnKt.AppBarColumn or AppBarRowKt.AppBarRow. The arguments are modifier, content, flags, the stored action callback, the composer, updateChangedFlags(padding | 1) and extra. The unboxed intValue goes nowhere: the changed argument is always rebuilt from padding.

So the boxed second argument matters only in one way: it has to be an Integer, or the unboxing throws. A caller that holds a Composer and wants to re-emit the stored call has to pass an Integer it knows is ignored.

The second gap is the kind-to-composable mapping, which is only implicit. Cases 0 and 1 go to AppBarColumn. Case 2 and the default go to AppBarRow, and the default also catches negative kinds, as the field comment already says. Anyone who wants to know what an instance will draw has to repeat that rule. The four branches are also near-identical copies, so the rule is easy to misread.

I want two small public additions. The first is replay(Composer), which does the actual call. The second is replaysRow(), which returns true for every kind other than 0 and 1. replay computes the changed flags once from padding, exactly as the branches do now, and picks AppBarRow or AppBarColumn from replaysRow. invoke then shrinks to three steps: cast the composer, unbox changedArg as before, and delegate to replay. The four copied branches collapse into that single path, so the dispatch rule is stated once, in replaysRow.

I keep the unboxing in invoke on purpose. It looks dead, but removing it would change what invoke does for a caller that passes null or a non-Integer: today that throws, and afterwards it would quietly replay. The task says invoke must not change. So the cast and the unboxing stay, in the same order as before: composer cast first, then unboxing. A bad composer argument still fails with a ClassCastException before anything else happens.

Since the field reads had no side effects, moving them from the switch into replay changes nothing observable.

I considered another shape: keeping the switch and adding replay as a second switch that mirrors it. That would leave two copies of the dispatch to keep in sync, which is the awkwardness I am trying to remove. I also considered a typed accessor that returns the kind as an enum. That would invent a new type for what is really a single yes-or-no question about the callee. A boolean named for what it answers is enough, and it matches how invoke actually branches. Rejecting unknown kinds at construction is not an option either: negative kinds are documented as replaying AppBarRow, and callers may rely on that.

Some comments need to follow the change. The class header should say that the call can be replayed either through invoke or directly into a Composer. The kind comment should state the full rule (0 and 1 mean column, everything else including negatives means row) and point at replaysRow instead of a "default branch" that no longer exists. The padding comment says invoke sets bit 0. After the change, replay does that and invoke reaches it through replay, so the comment has to say so. The comment on invoke stays true: the composer is still cast and passed through.

Here are some worked examples. Take kind 2, padding 4 and extra 0. Today invoke with an Integer of any value calls AppBarRow(modifier, content, flags, callback, composer, updateChangedFlags(5), 0). After the change, invoke produces the identical call through replay, and replay(composer) called directly produces it too, with no boxed value needed. Now take kind -1. Today it reaches the default branch and replays AppBarRow. Afterwards replaysRow() returns true, because -1 is neither 0 nor 1, so replay still calls AppBarRow. For kind 1, replaysRow() is false and the call goes to AppBarColumn with the same arguments as before. Passing null as changedArg to invoke still throws a NullPointerException from the unboxing, before any composable runs.

A test should pin several things down. replaysRow should be false for kinds 0 and 1 and true for 2, for a large value such as 7, and for -1. Both constructors, given the same values, should produce instances that replay the same call. That is already the case, and collapsing the branches must not disturb it. replay and invoke should pass identical arguments for the same instance, with the changed value derived from padding | 1 whatever Integer is handed to invoke. invoke should still throw for a non-Integer changedArg.

Nothing else in the class moves. The fields, both constructors and the Function2 contract stay as they are, and invoke still returns Unit.INSTANCE. Because the additions are new public methods, existing callers compile and behave unchanged. Only code that opts into replay or replaysRow sees anything new.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of one app bar call so it can be replayed: invoke takes a Composer and a
  * boxed changed value and calls AppBarColumn or AppBarRow from the stored fields, chosen by kind.
+ * replay does the same directly into a Composer, and replaysRow tells which composable it uses.
  * Both constructors fill the same fields and differ only in parameter order, so the composable
  * replayed depends only on the kind the caller passes.
  */
@@ -18,7 +19,8 @@
 
 public final class AppBarComposable2 implements Function2 {
     /**
-     * Negative values also reach the default branch and so replay AppBarRow.
+     * 0 and 1 replay AppBarColumn; every other value, negative ones included, replays AppBarRow
+     * (see replaysRow).
      */
     public final int kind;
     public final Modifier modifier;
@@ -32,8 +34,9 @@
      */
     public final Function1 horizontalArrangement;
     /**
-     * Never passed as it is: invoke sets bit 0 and runs it through updateChangedFlags to form the
-     * changed argument, so for example 4 becomes updateChangedFlags(5).
+     * Never passed as it is: replay (and so invoke) sets bit 0 and runs it through
+     * updateChangedFlags to form the changed argument, so for example 4 becomes
+     * updateChangedFlags(5).
      */
     public final int padding;
     /**
@@ -69,61 +72,33 @@
      * The Composer argument is cast and passed through as the composer of the replayed call.
      */
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Function3 content = this.content;
-                Modifier modifier = this.modifier;
-                int flags = this.flags;
-                Function1 actionCallback = this.horizontalArrangement;
-                int padding = this.padding;
-                int extra = this.extra;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Kinds 0 and 1 recompose AppBarColumn; the overload with content first is hidden, so both
-                // call the one with modifier first (the hidden one delegates to it).
-                AppBarColumnKt.AppBarColumn(modifier, content, flags, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(padding | 1), extra);
-                return Unit.INSTANCE;
-            }
-            // Identical to kind 0, field for field.
-            case 1: {
-                Function3 content = this.content;
-                Modifier modifier = this.modifier;
-                int flags = this.flags;
-                Function1 actionCallback = this.horizontalArrangement;
-                int padding = this.padding;
-                int extra = this.extra;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                AppBarColumnKt.AppBarColumn(modifier, content, flags, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(padding | 1), extra);
-                return Unit.INSTANCE;
-            }
-            // Same field order and flag handling as the column branches; only the callee differs.
-            case 2: {
-                Function3 content = this.content;
-                Modifier modifier = this.modifier;
-                int flags = this.flags;
-                Function1 actionCallback = this.horizontalArrangement;
-                int padding = this.padding;
-                int extra = this.extra;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // Kind 2 and any higher kind recompose AppBarRow the same way.
-                AppBarRowKt.AppBarRow(modifier, content, flags, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(padding | 1), extra);
-                return Unit.INSTANCE;
-            }
-            // Duplicates kind 2 for every other value.
-            default: {
-                Function3 content = this.content;
-                Modifier modifier = this.modifier;
-                int flags = this.flags;
-                Function1 actionCallback = this.horizontalArrangement;
-                int padding = this.padding;
-                int extra = this.extra;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                AppBarRowKt.AppBarRow(modifier, content, flags, actionCallback, composer, RecomposeScopeImplKt.updateChangedFlags(padding | 1), extra);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // The changed value is still unboxed so a non-Integer argument fails as before; it is not used.
+        int intValue = ((Integer) changedArg).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a replay calls AppBarRow rather than AppBarColumn: true for every kind other than
+     * 0 and 1, negative kinds included.
+     */
+    public final boolean replaysRow() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
+     * Replays the stored call directly into the given composer. The changed argument is always
+     * formed from padding, so no boxed changed value is needed. The overload of AppBarColumn with
+     * content first is hidden, so the one with modifier first is called (the hidden one delegates
+     * to it).
+     */
+    public final void replay(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.padding | 1);
+        if (replaysRow()) {
+            AppBarRowKt.AppBarRow(this.modifier, this.content, this.flags, this.horizontalArrangement, composer, changed, this.extra);
+        } else {
+            AppBarColumnKt.AppBarColumn(this.modifier, this.content, this.flags, this.horizontalArrangement, composer, changed, this.extra);
         }
     }
 }
